The full-screen "Original image" viewer has Glide decode the whole picture into one Bitmap at full size before showing it in the zoomable view. A very large photo or cached file can therefore need a lot of memory, or fail to display at all, which is exactly the case a deep-zoom viewer exists for. The user's zoom and position are also lost on rotation, because the picture is simply loaded again from the start. The viewer should read big pictures piece by piece at full resolution and keep the zoom and position across rotation. Pictures that can only be shown as one decoded bitmap today should still open.

Today loadImage builds a load source, a File when the address starts with "/" and the plain string otherwise. It asks Glide for asBitmap() into a SimpleTarget<Bitmap> built with no size arguments. In Glide 4 that means the original size, so the whole picture is decoded into one Bitmap and handed to SubsamplingScaleImageView through ImageSource.bitmap. The scale view can zoom and pan that bitmap, but it cannot subsample it: the entire decoded picture stays in memory and is drawn as a single bitmap. The view's main strength, decoding only the tiles needed at the current zoom, is never used, even though the toolbar promises the original image.

A second gap is configuration changes. onCreate reads imgurl from the intent extras and calls loadImage whenever the address is not blank. It never looks at savedInstanceState, and the activity never saves anything. Unless the manifest handles configuration changes itself, which probably it does not, rotating the device recreates the activity. The spinner then comes back, the picture loads again, and the view opens fully zoomed out, so the place the user had zoomed to is gone.

Both gaps fit the scale view's own API. ImageSource.uri accepts a file Uri and lets the view decode regions of the file on demand. setImage(ImageSource, ImageViewState) reopens the picture at a saved scale and centre. getState() returns that state once the image is ready. ImageViewState is Serializable, so it can go into the saved-instance Bundle as it is, and I only need a key for it.

For local paths the data is already on disk, so the new loadImage still wraps an address starting with "/" in a File and passes it straight to the view as a file Uri. For a web address, Glide's downloadOnly() gives a RequestBuilder<File> that fetches the bytes into Glide's disk cache and returns the cached File without decoding it. The same helper then shows that file. Glide keeps doing what it does well here, fetching and caching, and the scale view does the decoding. I prefer this to writing the download myself or sizing the Glide bitmap down. A smaller bitmap would break the "original" promise. A hand-written download would duplicate caching that Glide already provides.

One catch is that the tiled decoder only reads formats the platform's region decoder supports. Glide's full-bitmap path is more lenient, for example it can show the first frame of an animated picture. If the new path stopped there, such pictures would now fail where they used to display. So the listener's onImageLoadError falls back once to the old behaviour: it decodes the whole Bitmap with asBitmap() from the same load source and gives it to ImageSource.bitmap. A flag makes sure that happens only once, so a broken file cannot loop between the two paths. I keep the load source in a field so the listener can reach it.

This changes where the spinner is hidden. Before, it was hidden inside the Glide callbacks. Now the file path finishes only when the scale view has read the file, so the spinner is hidden in the view's onReady callback, which fires for both file and bitmap sources. All failures go through one showLoadError helper. It hides the spinner and shows the same toast_cannot_retrieve_selected_image toast as before, and the screen stays open with an empty view, as the old comment describes. The file header claims that the bitmap is always handed over and that both Glide callbacks hide the spinner. That is no longer true, so the header is rewritten to describe the new flow.

Take a local address such as "/storage/emulated/0/Pictures/a.jpg". Today it becomes new File(url), Glide decodes the full picture to a Bitmap, and ImageSource.bitmap shows it. With the new lines the same File becomes ImageSource.uri(Uri.fromFile(file)), and only the tiles needed for the current scale are decoded. If that path does not exist, the view reports onImageLoadError. The fallback then asks Glide for the same File, Glide fails, and showLoadError shows the same toast as today. The user-facing result for a missing file does not change.

Now take any address that does not start with "/". Today it goes to Glide as a string and is decoded whole. With the new lines it goes through downloadOnly(). onResourceReady receives the cached File and it is shown tiled, in the same way as a local file. If the download fails, onLoadFailed logs "Image load failed: " with the url, just as the old callback did, and calls showLoadError.

Saving state happens in onSaveInstanceState. If imageView.getState() returns a state, it goes into the Bundle. If the view is not ready yet, for instance the user rotates while the download is still running, getState() returns null. In that case I save the state this instance was restored with, so a second quick rotation does not lose the first one. onCreate reads it back right after finding the views, and checks with instanceof so a missing or unexpected value simply leaves the state null. Both show paths pass that state to setImage. When it is null, setImage behaves exactly like the single-argument call the old code used.

The imgurl field, its meaning, and the early finish() for a null, empty or blank address stay as they are. The intent extra name "imgurl" stays too, so both callers that build an intent with CompleteImage.class keep working without change. The new state key only lives in the activity's own saved Bundle and is not shared with other screens.

The imports change to match. android.net.Uri is needed for Uri.fromFile, and ImageViewState for the saved state. The existing SimpleTarget import is now used by its short name. Bitmap is still used by the fallback, so that import stays. downloadOnly(), asBitmap(), ImageSource.uri, the view's DefaultOnImageEventListener and setImage with a state all come from Glide 4 and the scale view library, which the file already uses. Glide.with(this) ties both requests to the activity's lifecycle, so a download that is still running is cancelled if the activity is destroyed.

A test should check several things. A local JPEG path ends in a uri-based ImageSource rather than a bitmap one. A web address goes through downloadOnly and then the same path. A file the region decoder rejects still shows through the bitmap fallback, and the fallback runs only once. A missing local file ends in exactly one toast with the spinner hidden. After zooming in and rotating, the recreated view opens with the same scale and centre, including when the rotation happens before the first load has finished.

@@ -1,15 +1,19 @@
 /*
  * Shows one picture full-screen in a zoomable view. The address comes from the "imgurl" intent
  * extra and can be a web address or a local file path. onCreate checks the address and either
- * hands it to loadImage or shows a toast and closes. loadImage has Glide decode the picture to a
- * Bitmap, then passes it to the SubsamplingScaleImageView. The progress bar is shown while loading
- * and hidden in both the success and failure callbacks.
+ * hands it to loadImage or shows a toast and closes. Local files are given to the
+ * SubsamplingScaleImageView directly; web addresses are first downloaded to a file by Glide. The
+ * view then decodes the file tile by tile, so large pictures are shown at full resolution without
+ * being held whole in memory. If the tiled decoder cannot read a file, the picture is decoded to a
+ * single Bitmap once as a fallback. The progress bar is shown while loading and hidden when the
+ * view is ready or when loading fails. Zoom and centre are saved across configuration changes.
  */
 package app.prinenix.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -42,6 +47,14 @@
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
 	private static final String TAG = "CompleteImage";
+	private static final String STATE_VIEW = "complete_image_view_state";
+
+	// Zoom and centre saved before a configuration change; null on a first launch.
+	private ImageViewState restoredState;
+	// What the picture is read from: a File for local paths, the address string otherwise.
+	private Object loadSource;
+	// Set once the whole-bitmap decode has been tried after a tiled decode failed.
+	private boolean bitmapFallbackTried;
 
     /**
      * Null when the extra is absent. Values beginning with "/" are treated as absolute file paths
@@ -62,6 +75,29 @@
 		mToolbar = findViewById(R.id.toolbar);
 		imageView = findViewById(R.id.imageView);
 		progressBar = findViewById(R.id.progressBar);
+
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_VIEW);
+			if (saved instanceof ImageViewState) restoredState = (ImageViewState) saved;
+		}
+
+		imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+			@Override
+			public void onReady() {
+				if (progressBar != null) progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onImageLoadError(Exception e) {
+				Log.w(TAG, "Tiled decode failed: " + imgurl, e);
+				if (!bitmapFallbackTried && loadSource != null) {
+					bitmapFallbackTried = true;
+					loadBitmap(loadSource);
+				} else {
+					showLoadError();
+				}
+			}
+		});
 
 		TextView toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
 		ImageView toolbarBack = mToolbar.findViewById(R.id.toolbar_back);
@@ -85,31 +121,78 @@
 		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
 		// اگر مسیر لوکال باشد فایل را برای Glide بساز
-		Object loadSource = url.startsWith("/") ? new File(url) : url;
+		loadSource = url.startsWith("/") ? new File(url) : url;
 
 		// The address is wrapped in a File only when it starts with "/", for example a cached
-		// path, so Glide reads it from disk; any other value goes to Glide as a plain string.
+		// path; such a file is already on disk and goes straight to the scale view.
+		if (loadSource instanceof File) {
+			showFile((File) loadSource);
+			return;
+		}
+
+		// Any other value is downloaded by Glide into its disk cache without decoding; the scale
+		// view then reads the cached file tile by tile.
+		Glide.with(this)
+				.downloadOnly()
+				.load(url)
+				.into(new SimpleTarget<File>() {
+					@Override
+					public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+						showFile(resource);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						Log.e(TAG, "Image load failed: " + url);
+						showLoadError();
+					}
+				});
+	}
+
+	private void showFile(File file) {
+		// The spinner stays until the scale view reports onReady or onImageLoadError.
+		imageView.setImage(ImageSource.uri(Uri.fromFile(file)), restoredState);
+	}
+
+	/**
+	 * Decodes the whole picture to a Bitmap; used once when the tiled decoder cannot read the file.
+	 */
+	private void loadBitmap(final Object source) {
 		Glide.with(this)
 				.asBitmap()
-				.load(loadSource)
-				.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+				.load(source)
+				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 						if (progressBar != null) progressBar.setVisibility(View.GONE);
-						// The decoded bitmap goes to the scale view, which then handles zoom and
-						// panning itself.
-						imageView.setImage(ImageSource.bitmap(resource));
+						imageView.setImage(ImageSource.bitmap(resource), restoredState);
 					}
 
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						if (progressBar != null) progressBar.setVisibility(View.GONE);
-						Log.e(TAG, "Image load failed: " + url);
-						// On failure the screen stays open with an empty view; only the spinner is
-						// hidden and a toast shown.
-						Toast.makeText(CompleteImage.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+						Log.e(TAG, "Image load failed: " + source);
+						showLoadError();
 					}
 				});
+	}
+
+	private void showLoadError() {
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+		// On failure the screen stays open with an empty view; only the spinner is hidden and a
+		// toast shown.
+		Toast.makeText(CompleteImage.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageViewState state = imageView != null ? imageView.getState() : null;
+		if (state != null) {
+			outState.putSerializable(STATE_VIEW, state);
+		} else if (restoredState != null) {
+			// Not ready yet (still loading): keep the state this screen was restored with.
+			outState.putSerializable(STATE_VIEW, restoredState);
+		}
 	}
 
 
